The system info dialog spells out the full construction of almost every label-and-value row, and the heading of the user block is typed twice, once to find the old block and once to add the new one. If the two copies drift apart, user rows pile up on each update. State each of these once, keeping every row, its text and its order as they are today.

Both loadSystemInfo and the user observer fill info by writing info.add(SystemInfoModel(TYPE_ITEM, label, value)) for each row. Only the label and the value differ, yet the row type and the wrapping are repeated eleven times. Five of those rows also call toString() on the value by hand. The more fragile repetition is the heading "पंजीयन की जानकारी": indexOfFirst compares titles against one literal, while the new header is added from another. If someone rewords only the added one, the lookup returns -1 on every emission, nothing is cleared, and a second user block lands under the first.

I want a small private addItem that takes a label and any value, converts the value with toString() and appends a TYPE_ITEM row. Accepting Any? lets the API row pass Build.VERSION.SDK_INT directly and the user rows pass their fields directly. The heading becomes one local value that serves both the lookup and the header. I considered a matching helper for headers, but there are only two of them and they are not built alike: "Device Info" passes an empty third argument and the user heading leaves it out. Unifying them would mean assuming that the model's default is also an empty string, so I leave both constructions as they are.

The Device ID row needs care. Settings.Secure.getString is a Java call that can return null, and today that result goes to SystemInfoModel untouched. Through addItem a missing ID would turn into the text "null", which is a different outcome. That row therefore keeps its direct construction, with a comment saying why. The user fields are safe to route through the helper, because they already go through toString(): a null nodalName gives "null" under the present lines and gives "null" under the new ones.

Take an SDK level of 34. Today the row is built from "API" and Build.VERSION.SDK_INT.toString(), so its value is "34"; afterwards addItem("API", Build.VERSION.SDK_INT) produces the same "34". For updates, take 8 device rows and a second user emission. The lookup finds the heading at index 8, positions 8 to 13 are cleared, and the header plus four items bring the size back to 13. That arithmetic is the same before and after, so the comment explaining it stays true.

The helper does not redraw anything itself, since both places call adapter.notifyDataSetChanged() once after all their rows are in, and a redraw per row would be wasteful. Everything new is private or local, and HomeActivity only constructs the dialog without arguments, so nothing changes for it. A test worth having would emit two different users and check that info holds exactly one registration heading, with the second user's four values under it and the device rows intact above. A user with a null field would pin down the "null" text as well.

@@ -74,22 +74,31 @@
         observeData()
     }
 
+    /**
+     * Appends a TYPE_ITEM row to info. The value is shown through toString, so null becomes the
+     * text "null". Redrawing the list is left to the caller.
+     */
+    private fun addItem(label: String, value: Any?) {
+        info.add(SystemInfoModel(TYPE_ITEM, label, value.toString()))
+    }
+
     private fun loadSystemInfo() {
 
         // TYPE_HEADER rows carry only a heading. TYPE_ITEM rows pair a label with a value.
         info.add(SystemInfoModel(TYPE_HEADER, "Device Info", ""))
 
-        info.add(SystemInfoModel(TYPE_ITEM, "App Version", "1.0"))
-        info.add(SystemInfoModel(TYPE_ITEM, "Android", Build.VERSION.RELEASE))
-        info.add(SystemInfoModel(TYPE_ITEM, "API", Build.VERSION.SDK_INT.toString()))
-        info.add(SystemInfoModel(TYPE_ITEM, "Manufacturer", Build.MANUFACTURER))
-        info.add(SystemInfoModel(TYPE_ITEM, "Model", Build.MODEL))
+        addItem("App Version", "1.0")
+        addItem("Android", Build.VERSION.RELEASE)
+        addItem("API", Build.VERSION.SDK_INT)
+        addItem("Manufacturer", Build.MANUFACTURER)
+        addItem("Model", Build.MODEL)
 
         // The ANDROID_ID value from system settings, read through the context's content resolver.
         val deviceId = Settings.Secure.getString(
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        // Built directly because addItem would turn a missing ID into the text "null".
         info.add(SystemInfoModel(TYPE_ITEM, "Device ID", deviceId))
 
         // Formatted with the default locale at the moment the view is built, and not updated while
@@ -98,7 +107,7 @@
             "dd/MM/yyyy HH:mm:ss",
             Locale.getDefault()
         ).format(Date())
-        info.add(SystemInfoModel(TYPE_ITEM, "Current Date", date))
+        addItem("Current Date", date)
 
         adapter.notifyDataSetChanged()
     }
@@ -111,18 +120,21 @@
 
             user?.let {
 
+                // Both marks the user block and finds it again on the next emission.
+                val userHeading = "पंजीयन की जानकारी"
+
                 // Finds where the previous user block starts. Example: 8 device rows plus 5 user
                 // rows gives index 8, so clearing from 8 to 13 leaves the device rows, and the
                 // five adds below bring the size back to 13. On the first emission the index is -1
                 // and nothing is cleared.
-                val registration = info.indexOfFirst { row -> row.title == "पंजीयन की जानकारी" }
+                val registration = info.indexOfFirst { row -> row.title == userHeading }
                 if (registration >= 0) info.subList(registration, info.size).clear()
-                info.add(SystemInfoModel(TYPE_HEADER, "पंजीयन की जानकारी"))
+                info.add(SystemInfoModel(TYPE_HEADER, userHeading))
 
-                info.add(SystemInfoModel(TYPE_ITEM, "नोडल", it.nodalName.toString()))
-                info.add(SystemInfoModel(TYPE_ITEM, "नोडल आईडी", it.mobileNumber.toString()))
-                info.add(SystemInfoModel(TYPE_ITEM, "पंजीयन दिनांक", it.registerDate.toString()))
-                info.add(SystemInfoModel(TYPE_ITEM, "पंजीकृत डिवाइस आईडी", it.deviceId.toString()))
+                addItem("नोडल", it.nodalName)
+                addItem("नोडल आईडी", it.mobileNumber)
+                addItem("पंजीयन दिनांक", it.registerDate)
+                addItem("पंजीकृत डिवाइस आईडी", it.deviceId)
 
                 // Redraws the whole list because rows were both removed and added.
                 adapter.notifyDataSetChanged()
